Rows in the public account lists reuse RoundHeadImageView, and a reused view can end up showing the wrong account's head picture. When loadImage is called again before an earlier load finishes, the earlier work is not stopped. Its result can still replace the picture for the newer url, either when the background lookup completes or when a bitmap already queued for the main thread is handled. Only the picture for the latest requested url should ever appear, and work for a replaced request should not start a network fetch nobody will see.

Today loadImage stores the url, tries getCachedBitmap, and either shows the cached bitmap at once or shows a placeholder and starts a fresh ImageLoadTask. Nothing keeps a reference to that task. The next loadImage call on the same view starts another task next to it, and the old one runs to the end. The old task's onPostExecute calls view.setImageBitmap with whatever its first lookup found, and it never asks whether the view still wants that url.

That matters because the view lives in list rows. The adapters for public accounts and for public search both call holder.headView.loadImage with the id of the row being bound, so a recycled row gets a second loadImage call while the first may still be running. A concrete sequence: loadImage("a") finds nothing in memory, so it shows the placeholder and starts task A. The row is then rebound and loadImage("b") finds "b" in memory and shows it at once. Task A's requestBitmap("a", false, null) then returns a bitmap, and onPostExecute puts "a" over "b". The row keeps the wrong head until it is bound again.

The listener path has a quieter version of the same flaw. onBitmapLoaded compares the incoming url with this.url, and that part is right. The comparison runs on whatever thread BitmapCache calls back on, though, and the bitmap only reaches the screen later, when ImageHandler handles message 0 on the main thread. If loadImage("b") runs between the comparison and the handling, the queued message still sets the bitmap for "a". The message carries only the Bitmap, so the handler has nothing it could compare.

I want each loadImage call to end any earlier request for the same view. The view keeps the task it started in a currentTask field. A small private helper, cancelPendingLoad, runs at the very start of loadImage, before the url changes. It cancels that task and removes any loaded bitmap still waiting in the handler queue. It runs on both branches of loadImage, because a cached hit for the new url must be protected just as much as a miss.

I cancel with cancel(false), not cancel(true). Interrupting the worker while it is inside a BitmapCache lookup could probably leave that lookup in a bad state, and the interrupt buys nothing. AsyncTask decides between onPostExecute and onCancelled on the main thread. loadImage also runs on the main thread, so once cancel has been called the stale onPostExecute cannot run. The background part of a cancelled task still runs, so doInBackground checks isCancelled() before it asks BitmapCache to fetch with the view as listener. After its first lookup, a replaced task returns without starting a network fetch whose result would be dropped anyway.

For the handler, removeMessages alone is not enough. onBitmapLoaded can pass its url check on the callback thread, then the main thread can run loadImage("b") and clear an empty queue, and only then does the callback thread send its message. So the message now carries the url together with the bitmap, in a small private LoadedImage holder. ImageHandler shows the bitmap only if that url still matches owner.url. The literal 0 becomes a MSG_BITMAP_LOADED constant, because loadImage now removes messages by that code and the two uses must agree. As a static final int it is still a constant expression, so it works as a case label.

The url comparison now happens in three places: onBitmapLoaded, the handler, and onPostExecute. I put it behind one private isCurrentUrl method. It keeps the exact semantics of the present this.url.equals(url), so a url set by loadImage behaves exactly as it does now. I also make the url field volatile. It is written on the main thread and read by onBitmapLoaded on the cache's callback thread, and without that the callback could compare against an old value for longer than it should.

onPostExecute also checks isCurrentUrl against the task's own url, and it clears view.currentTask when it is still this task. For tasks started by loadImage, cancellation already prevents a stale onPostExecute. The check covers the two-argument path of doInBackground, which loadImage never takes. That path has a problem here, because it never assigns the task's url field, which stays "". With the new check, every result from that path would be thrown away, since "" never matches a real view url. It also means the path looks up and fetches "" today. So the two-argument branch now assigns url from args[0] first, the same way the one-argument branch does, and its listener request is skipped if the task was cancelled. No caller can reach that branch, so no current behaviour changes there. The only effect is that the new comparison stays meaningful if someone uses the branch.

I considered two alternatives. One was to keep only the url checks and not cancel anything. That would fix what is displayed, but every fast scroll would still start network fetches for rows that are gone. The other was to have each task compare its url with view.url inside doInBackground instead of tracking the task. That reads a main-thread field from the worker and still leaves the queued handler message unprotected. Tracking the task and tagging the message with its url handles all three ways a stale bitmap can arrive.

Some behaviour stays exactly as it is. With no placeholder set, R.drawable.qmen is shown; otherwise placeholderResId is shown. A cached hit is still shown synchronously. The one-argument branch still fetches only when the first lookup is empty and NetworkChecker reports a connection. onBitmapLoaded still ignores a null bitmap. The callers' single-argument loadImage and setPlaceholder calls keep the same signatures and the same visible result whenever a view is asked for only one url.

Now the second example, under the new code. loadImage("a") starts task A. The fetch completes and onBitmapLoaded("a", bmp) passes its check while url is "a". Before the main thread handles the message, the row is rebound with loadImage("b"). The message is either removed by cancelPendingLoad, or it arrives later and the handler sees that "a" does not match "b" and drops it. The view keeps showing "b" or the placeholder for "b". With the present lines, the same sequence shows "a".

A test should pin down three things. The first is the recycle sequence: loadImage twice in a row with the first lookup slow, ending with the second url's picture shown. The second is a message queued for a url that was replaced before it is handled; it must not change the image. The third is that after cancellation no listener request is made for the old url. A plain single loadImage with a cache miss and a later successful fetch must still end with the fetched bitmap shown.

@@ -3,7 +3,9 @@
  * bitmap at once, or else a placeholder while ImageLoadTask checks the cache in the background. If
  * nothing is cached and the device is connected, the task asks BitmapCache to fetch with this view
  * as listener; onBitmapLoaded then posts the bitmap to ImageHandler so it is set on the main
- * thread. The url field holds the latest request, so results for an earlier url are dropped.
+ * thread. The url field holds the latest request, so results for an earlier url are dropped; each
+ * loadImage call also cancels the task of the previous request and clears bitmaps still queued for
+ * the handler, so a view reused for another picture never shows the old one.
  */
 package com.ralreno.oncon.activity.publicaccount.widget;
 
@@ -24,7 +26,10 @@
 
 public class RoundHeadImageView extends RoundImageView implements
 		BitmapCache.OnBitmapLoaded {
-	private String url;
+	/**
+	 * Written on the main thread and read by onBitmapLoaded on the BitmapCache callback thread.
+	 */
+	private volatile String url;
 	/**
 	 * 0 means no custom placeholder, in which case R.drawable.qmen is shown.
 	 */
@@ -33,6 +38,10 @@
 	 * Set from the second task argument; only "1" leads to a fetch.
 	 */
 	private String type;
+	/**
+	 * The task started by the latest loadImage call; cancelled when a newer url is requested.
+	 */
+	private ImageLoadTask currentTask;
 
 	public RoundHeadImageView(Context context) {
 		super(context);
@@ -51,6 +60,9 @@
 	}
 
 	public final void loadImage(String url) {
+		// A view reused for another picture must not show what an earlier request still brings
+		// back, so pending work for the previous url is dropped first.
+		cancelPendingLoad();
 		this.url = url;
 		Bitmap bitmap = BitmapCache.getInstance().getCachedBitmap(url);
 		if (bitmap == null) {
@@ -60,20 +72,57 @@
 				setImageResource(placeholderResId);
 			}
 			// Passes one URL, so doInBackground takes its one-argument branch.
-			new ImageLoadTask().execute(new String[] { url });
+			currentTask = new ImageLoadTask();
+			currentTask.execute(new String[] { url });
 		} else {
 			setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Cancels the task of the previous request and removes any loaded bitmap still waiting in
+	 * the handler queue, so neither can replace what the next request shows.
+	 */
+	private void cancelPendingLoad() {
+		if (currentTask != null) {
+			// Not interrupted: the task may be in the middle of a BitmapCache lookup, and
+			// cancelling is enough to keep onPostExecute from running.
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		handler.removeMessages(MSG_BITMAP_LOADED);
+	}
+
+	/**
+	 * Whether a result for the given url still belongs to what the view is asked to show.
+	 */
+	private boolean isCurrentUrl(String url) {
+		return this.url.equals(url);
 	}
 
 	@Override
 	public final void onBitmapLoaded(String url, Bitmap bitmap) {
 		// Compares with the latest requested url, so a view reused for another picture ignores a
 		// late result for the old one.
-		if (this.url.equals(url) && bitmap != null) {
+		if (isCurrentUrl(url) && bitmap != null) {
 			// Routed through the handler so setImageBitmap runs on the thread the view was built
-			// on.
-			handler.obtainMessage(0, bitmap).sendToTarget();
+			// on. The url travels with the bitmap because loadImage may be called again before
+			// the message is handled.
+			handler.obtainMessage(MSG_BITMAP_LOADED, new LoadedImage(url, bitmap))
+					.sendToTarget();
+		}
+	}
+
+	/**
+	 * A bitmap delivered by BitmapCache together with the url it was fetched for.
+	 */
+	private static final class LoadedImage {
+		final String url;
+		final Bitmap bitmap;
+
+		LoadedImage(String url, Bitmap bitmap) {
+			this.url = url;
+			this.bitmap = bitmap;
 		}
 	}
 
@@ -101,19 +150,24 @@
 				// the network is up is a second request made with true and this view as listener.
 				cachedBitmap = BitmapCache.getInstance().requestBitmap(url,
 						false, null);
-				if (cachedBitmap == null
+				// A cancelled task has been replaced by a newer request; a fetch would only
+				// produce a result that is dropped.
+				if (cachedBitmap == null && !isCancelled()
 						&& new NetworkChecker(MyApplication.getInstance())
 								.isConnected()) {
 					BitmapCache.getInstance()
 							.requestBitmap(url, true, view);
 				}
 			} else if (2 == args.length && args[1] != null) {
+				// The url is kept on the task so onPostExecute can tell whether the view still
+				// wants this picture.
+				url = args[0];
 				cachedBitmap = BitmapCache.getInstance().requestBitmap(url,
 						false, null);
 				// With two arguments the type is stored on the view, and a request with the view
 				// as listener is made only when it equals "1".
 				view.type = args[1];
-				if ("1".equals(view.type)) {
+				if ("1".equals(view.type) && !isCancelled()) {
 					BitmapCache.getInstance()
 							.requestBitmap(url, true, view);
 				}
@@ -125,8 +179,13 @@
 
 		@Override
 		protected final void onPostExecute(Object result) {
+			if (view.currentTask == this) {
+				view.currentTask = null;
+			}
 			Bitmap bitmap = (Bitmap) result;
-			if (bitmap != null) {
+			// The view may have been given another url since this task started; a bitmap for the
+			// old one would cover the new picture.
+			if (bitmap != null && view.isCurrentUrl(url)) {
 				view.setImageBitmap(bitmap);
 			}
 		}
@@ -136,6 +195,11 @@
 	 * Created with the view, so its messages run on the main looper.
 	 */
 	private ImageHandler handler = new ImageHandler();
+
+	/**
+	 * What of the message that carries a LoadedImage from onBitmapLoaded to the main thread.
+	 */
+	private static final int MSG_BITMAP_LOADED = 0;
 
 	@SuppressLint("HandlerLeak")
 	final class ImageHandler extends Handler {
@@ -149,10 +213,13 @@
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				// Message 0 carries the loaded Bitmap in obj.
-				Bitmap bitmap = (Bitmap) msg.obj;
-				owner.setImageBitmap(bitmap);
+			case MSG_BITMAP_LOADED:
+				// The message carries the loaded image in obj; it is shown only if the view has
+				// not been given another url since onBitmapLoaded queued it.
+				LoadedImage image = (LoadedImage) msg.obj;
+				if (owner.isCurrentUrl(image.url)) {
+					owner.setImageBitmap(image.bitmap);
+				}
 				break;
 			}
 		}
